When a CSS editor is active, its undo and redo are routed into the Content Outline's global undo and redo. Nothing ever routes them back. After switching to another editor, undo pressed in the outline still acts on the earlier CSS editor. After that editor is closed, undo still points at its disposed actions. The outline's own handlers are lost for good.

The outline should borrow the CSS editor's undo and redo only while that editor's selector buttons are shown. When the editor is left or closed, the outline should get back whatever handlers it had before.

Today the part adapter calls hookUndoRedo(part, true) right after it builds selector actions for an editor with a CSS document and relayouts the toolbar. For a TextEditor, that method sets the outline's global UNDO and REDO handlers to the editor's own actions. The boolean parameter is accepted but never read. No path ever calls the method with false. The handlers are simply overwritten, and whatever the outline view had installed before is discarded.

The consequence shows on the next editor switch. Suppose CSS TextEditor A is active with the outline open. Its buttons appear and the outline's undo becomes A's undo action. Then the user activates editor B, which has no CSS model. partActivated disposes A's actions and relayouts, so the buttons go away. The outline's undo is still A's action, so undo from the outline quietly edits A. If A is then closed, the outline keeps a handler bound to a disposed editor. The outline's original handler cannot be recovered at all.

The fix is to make the unused state parameter mean something. With true, the adapter first reads the outline's current handlers through IActionBars.getGlobalActionHandler and keeps them. It also remembers which IActionBars it changed and which editor it hooked, and then installs the editor's actions as before. With false, it puts the kept handlers back, calls updateActionBars so the change reaches the UI, and forgets all four fields. These are instance fields of the adapter rather than statics. The adapter is a singleton, like the current actions field, so they live next to it.

I considered simply setting the handlers to null on unhook, as the mirror of hooking. That would still wipe out whatever the outline page contributes for undo, so it only moves the problem. Restoring the saved handlers is the only option that leaves the outline as it was found.

The unhook goes right after the old actions are disposed in partActivated. That is exactly the point where the buttons belonging to the previous editor leave the toolbar, and undo should follow them. The early returns above it stay untouched. When the outline itself is re-activated with the same pairing, nothing changes, and the existing hook stays too. When no outline is open, the method returns before the dispose, and the hook stays with the buttons. If the new editor has a CSS document, the hook is installed again right after; otherwise the outline keeps its restored handlers.

A second trigger is closing the hooked editor. I add partClosed to the adapter. It unhooks when the closed part is the remembered editor, so no handler survives pointing at a disposed editor. PartAdapter probably implements IPartListener with no-op methods, as the existing overrides suggest. A matching partClosed therefore overrides it, and it compiles either way.

There are edge cases. The outline can be closed and reopened in between. The remembered IActionBars would then belong to a dead view site, and writing into it is at best useless. So the restore only happens if the currently open outline's action bars are the same object as the remembered ones; otherwise the saved state is just dropped. hookUndoRedo(null, false) with nothing hooked does nothing beyond clearing already-null fields, so calling it unconditionally in partActivated is safe. If hook is ever called twice without an unhook in between, the saved handlers would become the first editor's actions. To guard against that, hooking first unhooks whenever something is already hooked. For editors that are not a TextEditor the hook path does nothing, as today, and nothing is saved.

A test should pin down several things. After activating a CSS TextEditor and then a non-CSS editor, the outline's UNDO and REDO handlers must equal what they were before the first activation. Closing the hooked CSS editor must restore them too. Switching directly between two CSS TextEditors must end with the second editor's actions installed, and with the original handlers, not the first editor's, still saved for the next restore.

@@ -74,6 +74,20 @@
 		 */
 		CSSSelectorActions actions;
 
+		/**
+		 * editor whose undo and redo are routed through the outline, or null
+		 */
+		IWorkbenchPart hookedEditor;
+
+		/**
+		 * outline action bars changed by hookUndoRedo and the handlers they held before
+		 */
+		IActionBars hookedBars;
+
+		IAction savedUndo;
+
+		IAction savedRedo;
+
 		public void partActivated(IWorkbenchPart part) {
 			IViewPart outline = getOutline();
 			if (part != null && part == outline){
@@ -100,6 +114,8 @@
 				actions.dispose();
 				actions = null;
 			}
+			// The previous editor's undo and redo leave the outline together with its buttons.
+			hookUndoRedo(null, false);
 			if (getDocument(part) !=null){
 				actions = createActions(part);
 				relayout();
@@ -110,13 +126,36 @@
 		}
 		
 		/**
-		 * Only for a TextEditor: points the outline's global undo and redo handlers at the
-		 * editor's actions, so undo while the outline has focus acts on the editor.
+		 * With state true, only for a TextEditor: points the outline's global undo and redo
+		 * handlers at the editor's actions, so undo while the outline has focus acts on the
+		 * editor, and keeps the handlers it replaces. With state false: puts the kept handlers
+		 * back if the outline they came from is still the open one, and forgets the hooked editor.
 		 */
 		private void hookUndoRedo(IWorkbenchPart part, boolean state) {
+			if ( !state){
+				IViewPart outline = getOutline();
+				if (hookedBars != null && outline != null
+						&& outline.getViewSite().getActionBars() == hookedBars){
+					hookedBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), savedUndo);
+					hookedBars.setGlobalActionHandler(ActionFactory.REDO.getId(), savedRedo);
+					hookedBars.updateActionBars();
+				}
+				hookedEditor = null;
+				hookedBars = null;
+				savedUndo = null;
+				savedRedo = null;
+				return;
+			}
 			if (part instanceof TextEditor){
+				if (hookedBars != null){
+					hookUndoRedo(null, false);
+				}
 				TextEditor editor = (TextEditor)part;
 				IActionBars bars = getOutline().getViewSite().getActionBars();
+				savedUndo = bars.getGlobalActionHandler(ActionFactory.UNDO.getId());
+				savedRedo = bars.getGlobalActionHandler(ActionFactory.REDO.getId());
+				hookedBars = bars;
+				hookedEditor = part;
 				IAction undo = editor.getAction(ITextEditorActionConstants.UNDO);
 				IAction redo = editor.getAction(ITextEditorActionConstants.REDO);
 				bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undo);
@@ -139,6 +178,13 @@
 				partActivated(lastEditor);
 			}
 
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			// A closed editor's undo and redo must not stay behind in the outline.
+			if (part != null && part == hookedEditor){
+				hookUndoRedo(null, false);
+			}
 		}
 
 		/**
